The reply handler for the escalation contacts reads JSON in a roundabout way. It detects the server's "error" entry by calling a throwing getter and catching the exception. That exception fires on every normal reply, so each successful load also prints a stack trace. The per-field parsing then tests getString results for null, which can never happen, and wraps each assignment in its own block. I want the error check and the field reading written plainly, so they say what they mean. The screen must behave as it does today for error replies, empty replies and partially malformed replies.

Today onEscalationMatrixLoaded opens with a try block. It takes response.getJSONObject(0) and then calls getString("error") on it. If that returns, it shows the alert and exits. Any JSONException is caught and printed. A healthy reply has no "error" key, so the usual path is the exception path. Every successful load throws, catches and prints a stack trace before any contacts are parsed. The javadoc even admits this ("which is the usual path"). Control flow by exception is the idiom I want gone here.

The second half has the opposite problem. Each of the five fields is read with getString into a local, and then the code runs if (textX != null) { textX = trimValue(textX); contactInfo.setX(textX); }. org.json's getString either returns a string or throws, so these null tests are dead and only add bulk. A reader also has to check the five locals against the five setters to follow the key mapping: Level to name, Name to code, Location to type, Mobile to value, Email to label.

For the error check, the clearer form asks for what it needs. I take response.optJSONObject(0), which gives null for an empty array or a first element that is not an object. I then ask has("error"). Only when both hold do I show the alert, with optString("error") as the text, and return. Once has() is true, the value is present, and optString renders it the same way getString would. An "error" value of an empty string still reaches showAlertAndExit with that empty text, as it does now. I use has() rather than testing optString for emptiness, because an emptiness test would let an empty error message fall through into parsing and change behaviour.

I also considered keeping getString and just moving the check into a helper. That would keep the throw-and-catch, which is the thing I want removed. Using opt/has also lets this block drop its try/catch completely, because none of those calls throw a checked exception.

For the loop I keep getString, not optString. The present contract matters there. A missing key in object i must throw, leave the loop, and keep the contacts already added. The comment about a missing "Email" in the third object leaving two contacts has to stay true. optString would instead turn a missing key into an empty field and change the result. So each setter call simply becomes contactInfo.setName(trimValue(contactObject.getString("Level"))) and the same for the other four. The keys are still read in the order Level, Name, Location, Mobile, Email. The throw still happens before contacts.add, so a malformed object is never added. The difference is that a few setters may already have run on the discarded contactInfo when a later key is missing. Nothing observes that object, because it is dropped with the exception. trimValue is probably a pure helper from the base class, so calling it between the getString calls instead of after all of them changes nothing.

Take an example reply of [{"error":"Invalid policy"}]. Now the first try finds the key and exits with "Invalid policy". With the new lines, optJSONObject(0) is that object, has("error") is true, and the alert shows the same "Invalid policy" before returning. Take a second example, [{"Level":"L1","Name":" A ","Location":"X","Mobile":"1","Email":"e"}]. Today it first throws inside getString("error"), prints a trace, clears contacts and adds one trimmed contact. With the new lines the has() test is false and nothing is thrown or printed. The same single contact goes to the adapter.

Now the edge cases. For an empty array, today getJSONObject(0) throws and is swallowed, the loop runs zero times, and the "Data not found." alert follows. Now optJSONObject(0) is null, the check is skipped, the loop runs zero times and the same alert follows. If the first element is not an object, both versions skip the error alert. The loop's getJSONObject(0) then throws, logJsonException records it, contacts stays empty, and the same alert follows. That catch and its logJsonException call stay exactly as they are.

The only visible change is in logging. The printStackTrace that every normal reply produced goes away, because nothing throws on that path any more. Error replies, empty replies and partial failures end on the same screens with the same messages. The adapter receives the same list instance. The loop's comment and the comment before the empty check are still accurate. The method's javadoc describes the exception-based check, so I rewrite it to say the key is tested directly and to state the empty and non-object cases.

Tests should pin down four cases. An error reply exits with its text, including an empty error text. A normal reply yields the trimmed contacts in order with the key-to-setter mapping unchanged. An empty array ends with "Data not found.". A reply whose third object lacks "Email" leaves exactly two contacts in the adapter.

@@ -104,23 +104,19 @@
     }
 
     /**
-     * An "error" key in the first object exits the screen with that text. org.json throws when
-     * that key is absent; the exception is caught and parsing goes on, which is the usual path. An
-     * empty array also throws there and ends with no contacts.
+     * An "error" key in the first object exits the screen with that text. The key is tested with
+     * has() instead of letting getString throw, so a normal reply goes straight on to parsing. An
+     * empty array, or a first element that is not an object, skips the check and ends with no
+     * contacts.
      */
     @Override
     public void onEscalationMatrixLoaded(JSONArray response) {
         dismissProgress();
-        try {
-            // Check if error
-            JSONObject contactObject = response.getJSONObject(0);
-            String errorText = contactObject.getString("error");
-            if (errorText != null) {
-                AppUtils.showAlertAndExit(this, errorText);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Check if error
+        JSONObject firstObject = response.optJSONObject(0);
+        if (firstObject != null && firstObject.has("error")) {
+            AppUtils.showAlertAndExit(this, firstObject.optString("error"));
+            return;
         }
         try {
             // Cleared inside the try; a missing key in object i ends the loop with earlier
@@ -132,31 +128,11 @@
                 // Location to type, Mobile to value and Email to label.
                 OptionItem contactInfo = new OptionItem();
                 JSONObject contactObject = response.getJSONObject(i);
-                String textLevel = contactObject.getString("Level");
-                String textName = contactObject.getString("Name");
-                String textLocation = contactObject.getString("Location");
-                String textMobile = contactObject.getString("Mobile");
-                String textEmail = contactObject.getString("Email");
-                if (textLevel != null) {
-                    textLevel = trimValue(textLevel);
-                    contactInfo.setName(textLevel);
-                }
-                if (textName != null) {
-                    textName = trimValue(textName);
-                    contactInfo.setCode(textName);
-                }
-                if (textLocation != null) {
-                    textLocation = trimValue(textLocation);
-                    contactInfo.setType(textLocation);
-                }
-                if (textMobile != null) {
-                    textMobile = trimValue(textMobile);
-                    contactInfo.setValue(textMobile);
-                }
-                if (textEmail != null) {
-                    textEmail = trimValue(textEmail);
-                    contactInfo.setLabel(textEmail);
-                }
+                contactInfo.setName(trimValue(contactObject.getString("Level")));
+                contactInfo.setCode(trimValue(contactObject.getString("Name")));
+                contactInfo.setType(trimValue(contactObject.getString("Location")));
+                contactInfo.setValue(trimValue(contactObject.getString("Mobile")));
+                contactInfo.setLabel(trimValue(contactObject.getString("Email")));
                 contacts.add(contactInfo);
             }
         }
